An ad policy can say whether a view shows ads, where they go, and which ad code and request to use. It cannot say how big the ad should be, so every view gets the standard banner. A view with room for a larger unit, or a layout that needs a specific size, has no way to ask for it through the policy. Policies should be able to carry an ad size, with the standard banner as the default. Every existing way of building a policy must keep working and behave exactly as it does now.

Today an AdPolicy holds four things: the show flag, the AdPosition, the ad code string and the AdRequest. The view that consumes it builds its AdView with `AdSize.BANNER` hardcoded, next to `mAdPolicy.getAdCode()`. So the one property that decides how much screen an ad takes is the one property the policy cannot express. Per-view ad configuration lives in this class, so size belongs here with the rest of it.

I want to add an `AdSize` field, imported from `com.google.ads`, the same package that already supplies `AdRequest`. I am not inventing a local size enum the way `AdPosition` is done. The ad library already has the size type, and the consumer needs that type in the end anyway. A local enum would only add a mapping step that can fall out of sync. The position enum makes sense because position is this program's own concept. Size is the SDK's concept.

The file's comment says the constructors chain to the first one, and I want to keep that shape. The new full constructor takes the five values and becomes the first in the class. The existing four-argument `AdPosition` constructor keeps its signature and delegates with `AdSize.BANNER`. The string-position constructors and the flagless `AdPosition` form go through that one as before, so they also end up at the banner size. I also want a flagless `AdPosition` form that takes a size, to mirror how the file already offers a "shows ads" shortcut. I am not adding a string-position-plus-size variant. `AdSize` has no name lookup like `Enum.valueOf`, so turning a configuration string into a size is the caller's job, not this value class's job.

Null is the main edge case. `mShowAds` is documented as never null because it is boxed from a primitive. I want the size to have the same guarantee, so a null argument falls back to `AdSize.BANNER`. A consumer can then pass `getAdSize()` straight into the AdView constructor without a check. This also means `new AdPolicy(true, TOP, code, req, null)` equals `new AdPolicy(true, TOP, code, req)`, which is the intuitive result. Position and code stay nullable exactly as they are now; I am not touching their handling.

Because the size is part of the value, `equals` and `hashCode` have to include it. Otherwise two policies that differ only in size would compare equal, and a view that caches or compares its policy would not notice a size change. `hashCode` uses `HashCodeUtil.hash` on each getter, and `equals` chains `EqualsUtil.areEqual` on each. Adding `getAdSize()` to both keeps them in step. The comment saying hashCode covers "the same four fields" becomes wrong, so it must say five. `toString` gains an `ad_size` entry at the end so that logged policies show the size too.

Some examples. Today `new AdPolicy(true, AdPosition.TOP, "code", req)` has no size at all, and the view shows a banner because of its own constant. With the new lines the same call yields `getAdSize()` equal to `AdSize.BANNER` and equals a policy built with the five-argument form and `AdSize.BANNER`. A policy built with `AdSize.IAB_MRECT` and otherwise identical values now compares unequal to that one. Today that distinction cannot even be expressed.

Callers are unaffected. The plugin builds policies with a position, code and request, and with the four-argument no-ads form. Both signatures remain and now simply carry the banner default. The view only reads the code, request, show flag and position, and all of those getters stay the same. To actually honour the size, the view should probably switch from its hardcoded banner to `mAdPolicy.getAdSize()`. That is a separate follow-up in that class, and with the default in place it changes nothing until someone asks for another size.

Tests should pin down several cases. The old constructors report `AdSize.BANNER`. A null size becomes `AdSize.BANNER`. Two policies differing only in size are unequal, and equal policies with an explicit size share a hash code. The flagless size constructor yields `getShowAds()` true.

@@ -1,14 +1,15 @@
 /*
  * Immutable value that says how one view shows ads: whether to show them, at the top or the
- * bottom, and with which ad code and AdRequest. The constructors chain to the first one. The forms
- * without a flag mean ads are shown, and the forms that take a string position convert it through
- * the enum.
+ * bottom, with which ad code and AdRequest, and at which AdSize. The constructors chain to the
+ * first one. The forms without a size use AdSize.BANNER, the forms without a flag mean ads are
+ * shown, and the forms that take a string position convert it through the enum.
  */
 package com.brightcove.android.plugins;
 
 import com.brightcove.android.util.EqualsUtil;
 import com.brightcove.android.util.HashCodeUtil;
 import com.google.ads.AdRequest;
+import com.google.ads.AdSize;
 
 public final class AdPolicy {
   
@@ -20,12 +21,26 @@
   private final AdPosition mAdPosition;
   private final String mAdCode;
   private final AdRequest mAdRequest;
+  /**
+   * Size of the ad to request; a null argument falls back to AdSize.BANNER, so it is never null.
+   */
+  private final AdSize mAdSize;
 
-  public AdPolicy(boolean showAds, AdPosition adPosition, String adCode, AdRequest adRequest) {
+  public AdPolicy(boolean showAds, AdPosition adPosition, String adCode, AdRequest adRequest,
+      AdSize adSize) {
     mShowAds = showAds;
     mAdPosition = adPosition;
     mAdCode = adCode;
     mAdRequest = adRequest;
+    mAdSize = (adSize == null) ? AdSize.BANNER : adSize;
+  }
+
+  public AdPolicy(boolean showAds, AdPosition adPosition, String adCode, AdRequest adRequest) {
+    this(showAds, adPosition, adCode, adRequest, AdSize.BANNER);
+  }
+
+  public AdPolicy(AdPosition adPosition, String adCode, AdRequest adRequest, AdSize adSize) {
+    this(true, adPosition, adCode, adRequest, adSize);
   }
   
   public AdPolicy(boolean showAds, String adPosition, String adCode, AdRequest adRequest) {
@@ -45,12 +60,13 @@
   
   @Override
   public int hashCode() {
-      // Hashes the same four fields that equals compares, so equal policies get equal hash codes.
+      // Hashes the same five fields that equals compares, so equal policies get equal hash codes.
       int hash = 23;
       hash = HashCodeUtil.hash(hash, getAdCode());
       hash =  HashCodeUtil.hash(hash, getAdPosition());
       hash =  HashCodeUtil.hash(hash, getAdRequest());
       hash =  HashCodeUtil.hash(hash, getShowAds());
+      hash =  HashCodeUtil.hash(hash, getAdSize());
       return hash;
   }
   
@@ -65,7 +81,8 @@
           return EqualsUtil.areEqual(this.getShowAds(), that.getShowAds()) &&
           EqualsUtil.areEqual(this.getAdPosition(), that.getAdPosition()) &&
           EqualsUtil.areEqual(this.getAdRequest(), that.getAdRequest()) &&
-          EqualsUtil.areEqual(this.getAdCode(), that.getAdCode());
+          EqualsUtil.areEqual(this.getAdCode(), that.getAdCode()) &&
+          EqualsUtil.areEqual(this.getAdSize(), that.getAdSize());
       }
   }
 
@@ -75,7 +92,8 @@
     sb.append("ad_position => ").append(getAdPosition())
     .append(", ad_code => ").append(getAdCode())
     .append(", should_show_ad => ").append(getShowAds())
-    .append(", ad_request => ").append(getAdRequest());
+    .append(", ad_request => ").append(getAdRequest())
+    .append(", ad_size => ").append(getAdSize());
     
     return sb.toString();
   }
@@ -95,4 +113,8 @@
   public String getAdCode() {
     return mAdCode;
   }
+
+  public AdSize getAdSize() {
+    return mAdSize;
+  }
 }
